The applet file tests cover reading only in its simplest forms. A partial read is checked only from a position to the end of the file, so a host that ignored the requested length would still pass. Base64 is checked when writing but never when reading, and the class comment promises reads through callbacks although the base64 write is read back only synchronously. We want the tests to pin down reads limited by a length, reads answered as base64, and reads through the callback call, because applets depend on getting exactly the data they ask for.

The partial read test writes hello to a file and calls readFileSync with position 1 and no length, expecting ello. That fixes where a read starts and that it runs to the end by default. It says nothing about where a read stops when the applet names a length, although the comment in that test, "With no length given", already treats the length as an optional parameter.

The gap is easy to show with values. Under the present lines, a host that dropped length altogether still answers ello for position 1 and the test passes. Under the new lines, position 1 with length 3 must answer ell, so the same host answers ello and fails. Position 0 with length 2 must answer he, which also catches a host that applies a length only when the position is above zero.

I also want a length that ends exactly at the end of the file. Position 1 with length 4 covers the last four bytes of hello, so the answer is ello, the same text as the read without a length. This is the case where an off-by-one error in a range check would either refuse a valid request or lose the final character. I leave out lengths that run past the end: the host may clip them or refuse them, nothing in these tests settles which, and a guess would turn into a false requirement.

The encoding option has a similar hole. The existing test sends aGk= through writeFile with encoding base64 and then reads hi, so decoding on write is covered. The opposite direction is not. Writing hi as plain text and reading it with encoding base64 should answer aGk=, and a host that ignored the option on reads would answer hi instead. I expect readFileSync and readFile to accept the same encoding parameter as writeFile, but that still has to be confirmed by running the tests against the host. If one of them fails, the host is the place to look before the expectation is changed.

The third gap is the callback path. The class comment says that the applet writes and reads its user files at once and through callbacks, yet the file written by writeFile is read back only with readFileSync. I add a readFile call directly after that read, on the same file, and expect ok and hi. The new cases for length and for base64 each make one callback read as well, because the callback call could pass its options on separately from the synchronous one. The callback answer probably carries data at its top level, as the synchronous one does, so I read it from there.

Three tests now need a file with known text before they read it. The partial read test builds its params, copies them to add data and checks writeFileSync:ok in two lines, and repeating those twice more would hide what each test is about. A small private helper, written, does that work and returns the params that name the file. It keeps the data on a copy, so the returned object holds only the filePath, and it still asserts the errMsg, so the partial read test loses no check by using it.

I prefer separate tests to a longer partial read test. A failure in theAppletReadsOnlyTheLengthItAsksFor then points at the length, and a failure in theAppletReadsAFileAsBase64 points at the encoding, while the existing test keeps its own meaning of reading to the end. Each new test writes its own file in the notes folder, c.txt and d.txt, so neither relies on what another test left behind.

What the tests should pin down is therefore the exact text of each answer, not only its status. For the synchronous reads I pass the whole answer as the assertion message, as the existing ello check does, so that a refusal shows its errMsg instead of only an empty string. The class comment also has to mention the reads by length and as base64, since it serves as the summary of what the class covers.

@@ -25,7 +25,8 @@
 /**
  * The applet's file calls: it writes and reads its user files (at once and through callbacks),
  * makes and lists folders, reads a file's stats, saves a temporary file and lists and removes its
- * saved files, reads back through a file descriptor, and may not climb out of its folders.
+ * saved files, reads back through a file descriptor, and may not climb out of its folders. It also
+ * reads a part of a file by position and length, and reads a file as base64.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppletFileTest {
@@ -40,6 +41,16 @@
      */
     private fun sync(dispatcher: ApiDispatcher, event: String, params: JSONObject): JSONObject =
         JSONObject(dispatcher.invokeSync(Event(event, params.toString()))!!)
+
+    /**
+     * Writes text to the file at path and answers the params that name the file. The data is added
+     * to a copy, so the params hold only the filePath and can be used for later reads.
+     */
+    private fun written(dispatcher: ApiDispatcher, path: String, text: String): JSONObject {
+        val note = JSONObject().put("filePath", path)
+        assertEquals("writeFileSync:ok", sync(dispatcher, "writeFileSync", JSONObject(note.toString()).put("data", text)).getString("errMsg"))
+        return note
+    }
 
     @Test
     fun theAppletWritesReadsListsSavesAndRemovesItsFiles() {
@@ -56,6 +67,10 @@
         // and hello is gone.
         assertEquals("ok", answer(dispatcher, "writeFile", JSONObject(note.toString()).put("data", "aGk=").put("encoding", "base64")).first)
         assertEquals("hi", sync(dispatcher, "readFileSync", note).getString("data"))
+        // The callback read gives the same text as the synchronous one.
+        val (readStatus, content) = answer(dispatcher, "readFile", note)
+        assertEquals("ok", readStatus)
+        assertEquals("hi", content!!.getString("data"))
         // A size of 2 is the byte count of hi, which shows the write replaced the file rather than
         // adding to it.
         assertEquals(2, sync(dispatcher, "statSync", JSONObject().put("path", "finfile://usr/notes/a.txt")).getJSONObject("data").getInt("size"))
@@ -104,11 +119,40 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dispatcher = ApiDispatcher(appletHost(activity))
 
-        val note = JSONObject().put("filePath", "finfile://usr/notes/b.txt")
-        assertEquals("writeFileSync:ok", sync(dispatcher, "writeFileSync", JSONObject(note.toString()).put("data", "hello")).getString("errMsg"))
+        val note = written(dispatcher, "finfile://usr/notes/b.txt", "hello")
         // With no length given the read runs from the position to the end of the file.
         val read = sync(dispatcher, "readFileSync", JSONObject(note.toString()).put("position", 1))
         // From position 1 of hello, the read gives ello.
         assertEquals(read.toString(), "ello", read.optString("data"))
     }
+
+    @Test
+    fun theAppletReadsOnlyTheLengthItAsksFor() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dispatcher = ApiDispatcher(appletHost(activity))
+
+        val note = written(dispatcher, "finfile://usr/notes/c.txt", "hello")
+        // The last case ends exactly at the end of the file.
+        for ((position, length, expected) in listOf(Triple(1, 3, "ell"), Triple(0, 2, "he"), Triple(1, 4, "ello"))) {
+            val read = sync(dispatcher, "readFileSync", JSONObject(note.toString()).put("position", position).put("length", length))
+            assertEquals(read.toString(), expected, read.optString("data"))
+        }
+        val (status, part) = answer(dispatcher, "readFile", JSONObject(note.toString()).put("position", 1).put("length", 3))
+        assertEquals("ok", status)
+        assertEquals("ell", part!!.getString("data"))
+    }
+
+    @Test
+    fun theAppletReadsAFileAsBase64() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dispatcher = ApiDispatcher(appletHost(activity))
+
+        // The file holds the plain text hi, and the read encodes it.
+        val encoded = written(dispatcher, "finfile://usr/notes/d.txt", "hi").put("encoding", "base64")
+        val read = sync(dispatcher, "readFileSync", encoded)
+        assertEquals(read.toString(), "aGk=", read.optString("data"))
+        val (status, content) = answer(dispatcher, "readFile", encoded)
+        assertEquals("ok", status)
+        assertEquals("aGk=", content!!.getString("data"))
+    }
 }
